When several registration fields are left empty, the user is told about only the first and finds the others one attempt at a time. Name all missing fields in a single message, in the current order, and count a field with no value as missing too.

doRegister runs its checks as branches of one when, so the first match wins and the rest are never looked at. A user who submits a blank form is told about the email, fills it in, submits again, is told about the password, and so on. The information for a complete answer is already there on the first attempt; the structure just throws it away.

I gather the names of the missing fields first, then branch once: if there are any, they go joined by a comma and a space to showMissingFieldError, otherwise createAccount runs as before. Calling showMissingFieldError once per field would be a smaller step, but it would give the user a string of separate messages. Joining the names also lets me reuse that helper as it is, and a single missing field still passes the same name as today.

With both email and password empty and the name filled, the present code shows only "Email must be filled"; the new code shows "Email, Password must be filled". With only the name empty, both pass "Name". The order stays email, password, name, photo. The wording is a little terse for a plural, but it keeps the existing phrase.

Evaluating every check has one side effect to handle. Today an empty email stops the when before user.name!! is reached, so a null name does no harm there; with the same assertions in a list it would throw. I therefore treat null like empty for the three text fields, which also means a null name on an otherwise filled form gives a message instead of an exception. A null info still throws. The photo check keeps its condition, although photoUri is declared non-null, so it probably never fires. Tests should pin the single-field message, the combined one and its order, a null name beside an empty email, and that a complete form still reaches createAccount. The header comment speaks of the first empty field, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Validates registration input and creates the account. doRegister checks the fields in order and
- * reports the first empty one through the view. createAccount then checks the email and, on the
+ * names every missing one through the view. createAccount then checks the email and, on the
  * main dispatcher, asks the registration source to create the user. It stores a profile copy keyed
  * by the returned uid, saves the photo URI and restarts the activity. The view is nullable, set on
  * attach and cleared on detach, so each view call uses getView with a safe call.
@@ -42,23 +42,17 @@
 
 
     override fun doRegister(user: User, photoUri: Uri) {
-        // The first matching branch wins, so with both email and password empty only "Email must
-        // be filled" is shown.
+        // All fields are checked, so with both email and password empty "Email, Password must be
+        // filled" is shown. A null text field counts as missing.
+        val missingFields = listOfNotNull(
+            "Email".takeIf { user.info!!.email.isNullOrEmpty() },
+            "Password".takeIf { user.info!!.password.isNullOrEmpty() },
+            "Name".takeIf { user.name.isNullOrEmpty() },
+            "Photo/Logo".takeIf { photoUri.equals(null) })
+
         when {
-            user.info!!.email!!.isEmpty() -> {
-                showMissingFieldError("Email")
-            }
-
-            user.info!!.password!!.isEmpty() -> {
-                showMissingFieldError("Password")
-            }
-
-            user.name!!.isEmpty() -> {
-                showMissingFieldError("Name")
-            }
-
-            photoUri.equals(null) -> {
-                showMissingFieldError("Photo/Logo")
+            missingFields.isNotEmpty() -> {
+                showMissingFieldError(missingFields.joinToString(", "))
             }
 
             else -> {
